The method table handed to native code is only checked for whether each name and signature can be found. Nothing confirms that the finished table matches what native code expects. A reserved slot could be filled by mistake, or a slot left empty because its line was forgotten. A method that native code calls statically could lose its static modifier, or an instance method could gain one. Each of these reaches native code silently and fails there. The table should be checked as a whole before it is passed on. Every mismatch should be reported together, and nothing should be passed on when the table is wrong.

Today `init` fills a 63-slot `Method` array with `getMethod` lookups inside one try block and then calls `VireJNI.passMethods`. The only thing that stops that call is an exception from `getMethod`: a `SecurityException` or a `NoSuchMethodException`. Both catches log and return, so native code receives nothing. Once every lookup succeeds, the array goes across unchecked.

That leaves several mistakes `getMethod` cannot see. The comment above the array says indices 1 to 3, 21 to 26 and 37 are never assigned and stay null. Nothing enforces this. If someone drops a lookup line while reordering, that slot silently becomes null as well. If someone assigns one of the reserved indices, it is silently filled. The array is also built out of numeric order (60 sits next to 17, 62 at the end), which makes both slips easy. The file's own header stresses that slot numbers must keep their meaning, so the layout is the contract. It deserves a check.

The second gap is the static modifier. Four receivers are passed as classes in the `Class` array: `VireException`, `VirePreferences`, `VireEventSystem` and `VireTouch`. Their methods sit at slots 32, 34, 36 and 44, and the comment at 34 already calls `setPreferencesJSON` "the static setter". Every other slot is paired with one of the receiver objects passed after the class array. Native code probably calls the first group with static invocations and the rest on an object. A mismatch there is undefined behaviour on the JNI side, not a clean error. `getMethod` finds static and instance methods alike, so today a refactor that turns `VireException.signal` into an instance method passes straight through.

I want to write the layout down as data in the class itself. `METHOD_COUNT` replaces the literal 63. `UNUSED_SLOTS` lists the reserved indices the old comment spelled out in prose: 1, 2, 3, 21 through 26, and 37. `STATIC_SLOTS` lists 32, 34, 36 and 44. The comment about the array size then points at the constants instead of repeating the numbers. There is then one place to update when a slot is added, and the checker and the reader look at the same list.

The check runs after the try block and before `passMethods`, in a private `checkSlots(Method[])` that walks every index from 0 up to `methods.length`. For an index in `UNUSED_SLOTS` it demands null. For any other index it demands a method. For a filled slot it compares `Modifier.isStatic(method.getModifiers())` with whether the index is in `STATIC_SLOTS`, and complains in either direction. It needs `java.lang.reflect.Modifier`, which is standard library and sits in the same package as the `Method` import already present.

I considered deriving the static expectation from the class array instead: look at `method.getDeclaringClass()` and test whether it is one of the four class-passed owners. That is fragile. `getMethod` returns inherited methods, so the declaring class can be a superclass of the class the lookup named. Then I would have to reason about `isAssignableFrom` and shared ancestors. Listing the slot numbers is plainer and matches how the rest of the file already speaks about slots.

I also considered rewriting each lookup line to go through a helper that records its own slot and failures. That would catch every missing name in one pass too. But it touches all fifty-three lookup lines for a gain the table check mostly covers anyway. It also changes how a missing method is reported, which is not what this is about. The lookups and both catch blocks therefore stay as they are. A `NoSuchMethodException` still logs its message and returns before any checking happens.

Problems go into a `StringBuilder`, one line per slot, so a single run reports every mismatch instead of the first. If the builder stays empty, `checkSlots` returns true and `init` proceeds. Otherwise it logs once under the existing "Vire" tag with the prefix "Method table check failed:" and returns false. `init` then returns before `passMethods`. That mirrors the existing failure rule in the header: on any problem native code gets nothing at all, never a half-trusted table. A small `describe` helper renders a method as its declaring class's simple name, a dot and the method name. That is enough to locate the culprit, and the slot number comes first on the line.

Two examples. Suppose `VireException.signal(int)` loses its static modifier. Today `getMethod` still finds it, `methods[32]` holds it, and `passMethods` is called. With the check, index 32 is in `STATIC_SLOTS` but `isStatic` is false. The log reads "Method table check failed:" followed by a line "slot 32 expects a static method but holds VireException.signal", and `passMethods` is skipped. Second, suppose someone adds a lookup at index 21 without touching the constants. Today that simply fills slot 21. Now 21 is in `UNUSED_SLOTS`, so the check reports "slot 21 is unused but holds …" with the method's description. The fix is to drop 21 from `UNUSED_SLOTS` deliberately.

Edge cases. A new slot beyond 62 needs `METHOD_COUNT` raised. That was already true of the literal, and an out-of-range assignment still throws before the check is reached. The checker iterates over `methods.length`, so it stays consistent with whatever size the array has. Both `contains` lookups are linear scans over arrays of at most ten entries, run once per engine start, so cost is no concern. A slot listed in both constants would be treated as unused first, since that branch `continue`s. I keep the two lists disjoint and say so in the comment on `STATIC_SLOTS`.

There is one behaviour change callers could notice. If any slot outside `STATIC_SLOTS` currently holds a static method, the engine will now refuse to start where it used to start. The receiver pairing in `passMethods` strongly suggests all those methods are instance methods. Still, that has to be checked once against the current service and tool classes before relying on it. If one turns out to be static, the right response is to list it in `STATIC_SLOTS` only if native code really calls it statically, and otherwise to fix the method.

Comments need to follow. The file header gains a sentence saying the same skip happens when the filled table breaks its layout, and that all problems are logged together. The javadoc on `init` says the class-passed receivers must have static methods and the parameter receivers must not. A short comment before slot 32 names the four static slots and points at `STATIC_SLOTS`. The comment before `passMethods` notes that the four classes own exactly the static slots. The catch comment stays accurate because its behaviour is unchanged.

A test would build a table by hand and call the checker, which means making it at least package-visible for testing. It should pin down that a correct table yields true and logs nothing. It should cover a null at a non-reserved index, a method placed in a reserved index, and a static method at an instance slot and the reverse. Each of these must yield false. A table with several faults should produce one log message naming each faulty slot. Another case is worth pinning: a `NoSuchMethodException` still returns before the check, so only one log line appears for that failure.

@@ -3,7 +3,9 @@
  * with the objects to call them on, to native code through VireJNI.passMethods. Each Method's
  * index in the 63-slot array is what passMethods receives, so slots must keep their numbers.
  * Indices with no lookup stay null. A failed lookup logs and returns before passMethods, so native
- * code then receives nothing at all.
+ * code then receives nothing at all. The same happens when the filled table breaks its own layout:
+ * a reserved slot holding a method, a slot left empty, or a method whose static modifier does not
+ * match how native code calls it. All such problems are logged together in one message.
  */
 package com.gartalin.engine;
 
@@ -25,12 +27,25 @@
 import com.gartalin.tools.VireTouch;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class VireReflectedMethods
 {
+    // Length of the table handed to passMethods. The highest index in use is 62.
+    private static final int METHOD_COUNT = 63;
+
+    // Slots that never receive a lookup and must reach native code as null.
+    private static final int[] UNUSED_SLOTS = {1, 2, 3, 21, 22, 23, 24, 25, 26, 37};
+
+    // Slots whose methods belong to the classes passed in the Class array, so they must be static.
+    // Every other filled slot is called on one of the receiver objects and must not be static.
+    // The two lists must stay disjoint.
+    private static final int[] STATIC_SLOTS = {32, 34, 36, 44};
+
     /**
      * Each parameter is passed on as the object for its class's methods. VireException,
-     * VirePreferences, VireEventSystem and VireTouch are passed as classes instead.
+     * VirePreferences, VireEventSystem and VireTouch are passed as classes instead, so their
+     * methods must be static, while methods called on a parameter must not be.
      */
     public static void init(VireSensors Sensors,
                             VireApps Apps,
@@ -47,9 +62,9 @@
                             VireWeather Weather
         )
     {
-        // Size 63 covers the highest index, 62. Indices 1 to 3, 21 to 26 and 37 are never assigned
+        // METHOD_COUNT covers the highest index, 62. The indices in UNUSED_SLOTS are never assigned
         // and stay null.
-        Method[] methods = new Method[63];
+        Method[] methods = new Method[METHOD_COUNT];
 
         try
         {
@@ -89,6 +104,8 @@
             methods[29] = VireWifi.class.getMethod("getData");
             methods[30] = VireApps.class.getMethod("setTimeAndDateDirty");
             methods[31] = VireRenderer.class.getMethod("setRenderFlags", int.class, int.class);
+            // Slots 32, 34, 36 and 44 belong to the classes passed in the Class array and must be
+            // static. STATIC_SLOTS lists exactly these, so a new static slot must be added there too.
             methods[32] = VireException.class.getMethod("signal", int.class);
             methods[33] = VireApps.class.getMethod("notifyAppWidget", int.class);
 
@@ -139,11 +156,82 @@
             return;
         }
 
-        // The Class array starts with a null element, followed by four classes. The receivers
+        if(!checkSlots(methods))
+        {
+            return;
+        }
+
+        // The Class array starts with a null element, followed by four classes, which own exactly
+        // the methods in STATIC_SLOTS. The receivers
         // follow in the same order as the init parameters, so both lists must change together with
         // the native side.
         VireJNI.passMethods(methods, new Class[]{null, VireException.class, VirePreferences.class, VireEventSystem.class, VireTouch.class},
                             Sensors, Apps, Contacts, Renderer,
                             Battery, Phone, Wifi, Bluetooth, Text, PictureLoader, PreferenceProfileListener, IconPackListener, Weather);
     }
+
+    /**
+     * Checks the filled table against UNUSED_SLOTS and STATIC_SLOTS before it reaches native code.
+     * Every problem is logged in one message. Any problem means passMethods must be skipped.
+     */
+    private static boolean checkSlots(Method[] methods)
+    {
+        StringBuilder problems = new StringBuilder();
+
+        for(int i = 0; i < methods.length; i++)
+        {
+            Method method = methods[i];
+
+            if(contains(UNUSED_SLOTS, i))
+            {
+                if(method != null)
+                {
+                    problems.append("\n  slot ").append(i).append(" is unused but holds ").append(describe(method));
+                }
+                continue;
+            }
+
+            if(method == null)
+            {
+                problems.append("\n  slot ").append(i).append(" has no method");
+                continue;
+            }
+
+            boolean isStatic = Modifier.isStatic(method.getModifiers());
+            boolean wantsStatic = contains(STATIC_SLOTS, i);
+            if(wantsStatic && !isStatic)
+            {
+                problems.append("\n  slot ").append(i).append(" expects a static method but holds ").append(describe(method));
+            }
+            else if(!wantsStatic && isStatic)
+            {
+                problems.append("\n  slot ").append(i).append(" expects an instance method but holds ").append(describe(method));
+            }
+        }
+
+        if(problems.length() == 0)
+        {
+            return true;
+        }
+
+        Log.e("Vire", "Method table check failed:" + problems);
+        return false;
+    }
+
+    private static boolean contains(int[] slots, int index)
+    {
+        for(int slot : slots)
+        {
+            if(slot == index)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Method method)
+    {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
 }
